A text style holds its font name as one opaque string. Anyone who needs the family, the face or the tag of an embedded subset has to take that string apart themselves, and has no way to tell whether the font is already bold or italic by design. Let the style report all of these for whatever name it holds, with the name itself, the bold and italic flags and the existing accessors unchanged. A name made only of spaces and the path prefix character, which today is accepted and stored empty, should be rejected like any other blank name.

The font name is the one part of this record that has structure, and the class does nothing with it beyond trimming. setLabel checks the value, strips spaces and the first character of PathNormalizer.rootPrefix, and stores the result in fontName. getLabel hands the same string back. A name such as ABCDEF+Serif-Bold carries three facts, a subset tag, a family and a face, and every caller that wants one of them has to know the conventions and cut the string itself.

That matters most when a font has to be replaced or when weight is simulated. A substitute is looked up by family, so a subset tag left in front spoils the lookup. Thickening strokes for a style whose face is already bold makes the text too heavy. The flag behind isBold does not help here, because it is simply what setBold last stored and says nothing about the face named in the label.

Reading setLabel closely also shows a gap that stands in the way. The check trims only spaces and asks whether anything is left, while the stored value is trimmed of spaces and the prefix character. The two trims disagree. If that prefix character is a slash, which is probable, the value "/" leaves one character after the first trim, passes, and is then stored as an empty string. The message says a font name can't be empty, yet an empty one gets in.

I cannot promise a non-empty family while that hole is open, so I close it as part of this work. The trim that produces the stored name now runs first and its result is what gets tested. For "/" the result has length zero and ArgumentException is thrown with the same text as before. Null and the empty string are still caught ahead of the trim, so the trim never receives them. A name of spaces alone is still refused, now by the second test.

I consider computing the parts on demand in each getter. It works, but it repeats the same scan in several places and each would have to agree on where the tag ends. Splitting once in setLabel is simpler: that setter already owns the checking and trimming, and the header says the constructor's default goes through it too. The parts are written right after fontName, and only after both checks have passed, so a rejected name leaves the previous name and its parts together.

I also decide against letting the face drive the bold and italic flags. A caller that sets a bold face and then reads isBold gets the stored flag today, and any code that compares or saves styles may rest on that. So the face is reported separately through hasBoldFace and hasItalicFace, and neither side alters the other. A renderer that wants to avoid double emboldening can look at both.

For the subset tag I follow the PDF rule strictly: exactly six capital letters, then a plus sign. A looser test, such as taking everything before any plus sign, would damage names that happen to contain one. The tag is also recognised only when something follows the plus, so "ABCDEF+" on its own stays whole as the family and no tag is reported.

For the face I split at the first hyphen or comma, because both Sans-Bold and Sans,Bold occur in PDF files. The first separator is better than the last one: composite fonts often add an encoding, as in Serif-Bold-Identity-H, and cutting at the last hyphen would give the family Serif-Bold-Identity and the face H. Cutting at the first gives Serif and Bold-Identity-H, where the family is right and the word for bold is still found. The price is that a family whose own name contains a hyphen is cut short, which I accept because PostScript-style names normally keep the hyphen for this purpose.

The search skips the first and the last character of the name. "Sans-" therefore has no face and keeps its full text as the family, and "-Sans" does the same, so neither part can come out empty. Spaces around the separator are trimmed from both parts, which makes "Sans, Bold" read like "Sans,Bold". When there is no tag or no face the accessor returns null, so that absence is plainly different from a value.

Take ABCDEF+Serif-BoldIt. Under the present lines fontName becomes ABCDEF+Serif-BoldIt and that is all the object can say. Under the new lines getLabel still returns that exact string, getSubsetTag returns ABCDEF, getFontFamily returns Serif and getFontFace returns BoldIt. hasBoldFace is true, and hasItalicFace is true through the short ending It. With plain Sans, the family is Sans, the tag and the face are null, and both questions answer false.

Italic needs slightly more care than bold. Faces say Italic, Oblique or just a final It, so I look for the two words in any case and for the short form only at the end and only in that spelling; searching for a lower-case "it" anywhere would match unrelated words. Bold is matched anywhere in the face, so SemiBold counts as bold, which seems right for deciding whether to thicken it further. Heavy and Black do not count, as they do not carry the word. Lower-casing uses Locale.ROOT, because under a Turkish default locale ITALIC would not turn into italic, and that is why java.util.Locale is imported.

TextRun creates a TextFormat and then fills it with copyFrom from a prototype's style. The signatures it relies on do not move, so it compiles as it is. Copying is handed to StyleSpecHelper, which probably passes the label through setLabel like any other caller; since fontName is private to this class, the parts would then follow the copied name without further work. That one assumption is worth confirming with a test.

The new accessors sit on the class and not on ExtendedStyleSpec, so other implementers of that interface are not forced to grow. A caller holding only the interface cannot ask for the parts yet, which is acceptable for a first step. The header comment gains a sentence about the split, since it describes how the font name is handled.

Tests should pin the tagged and untagged names above, both separators, five letters or lower-case letters before a plus sign, a bare tag, and a separator at either end. They should check that getLabel returns the full trimmed name, that setting a bold face leaves isBold alone and setBold leaves hasBoldFace alone, and that a second setLabel clears a tag and face left from the first. Finally, a value built from PathNormalizer.rootPrefix.charAt(0) alone, and the same with spaces around it, must throw ArgumentException and leave the earlier name, family and face in place.

@@ -4,6 +4,8 @@
  * from the constructor, and the font name is checked by the same setter that later calls use. The
  * two colors live in final Color2 fields: the setters call copyTo into them, and the getters
  * return copy(). Copying from another spec and comparing with one are handed to StyleSpecHelper.
+ * The font name setter also splits the name into subset tag, family and face; these are read
+ * through accessors of this class that are not part of the interface.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -15,7 +17,16 @@
 import com.belvovio.viewer.internal.pdf.tokens.StyleSpec;
 import com.belvovio.viewer.internal.ext.lib.imaging.core.tokens.StyleSpecHelper;
 
+import java.util.Locale;
+
 public class TextFormat implements ExtendedStyleSpec {
+    // The name of a font subset embedded in a PDF file starts with a tag of six capital letters
+    // and a plus sign, as in ABCDEF+Serif-Bold.
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final char SUBSET_TAG_SEPARATOR = '+';
+    // Characters that part the family from the face: Sans-Bold and Sans,Bold are both in use.
+    private static final String FACE_SEPARATORS = "-,";
+
     private String fontName;
     private double fontSize;
     private int fontWeight;
@@ -41,6 +52,11 @@
     private double scaleX;
     private double scaleY;
     private boolean enabled;
+    // The parts of fontName. Only setLabel has them written, together with fontName itself, so
+    // they never describe an earlier name.
+    private String subsetTag;
+    private String fontFamily;
+    private String fontFace;
 
     /**
      * Fields not set here keep their Java defaults: fontWeight, strikeout, overline, indent,
@@ -93,14 +109,43 @@
 
     @Override
     public final void setLabel(String value) {
-        // Rejects null, the empty string, and names that become empty once spaces are trimmed,
-        // with ArgumentException.
-        if (Strings.isNullOrEmpty(value) || Strings.trim(value, new char[]{' '}).length() == 0) {
+        // Rejects null, the empty string, and names that become empty once trimmed, with
+        // ArgumentException.
+        if (Strings.isNullOrEmpty(value)) {
             throw new ArgumentException("Font name can't be NULL, empty, or whitespace.");
         }
         // The stored name is trimmed of spaces and of the first character of
         // PathNormalizer.rootPrefix.
-        this.fontName = Strings.trim(value, new char[]{PathNormalizer.rootPrefix.charAt(0), ' '});
+        String name = Strings.trim(value, new char[]{PathNormalizer.rootPrefix.charAt(0), ' '});
+        if (name.length() == 0) {
+            throw new ArgumentException("Font name can't be NULL, empty, or whitespace.");
+        }
+        this.fontName = name;
+        splitFontName(name);
+    }
+
+    /**
+     * The font name without subset tag and face: Serif for ABCDEF+Serif-Bold. A name without a
+     * face is all family, so this is never null or empty.
+     */
+    public final String getFontFamily() {
+        return this.fontFamily;
+    }
+
+    /**
+     * The face part of the font name, Bold for both Sans-Bold and Sans,Bold, or null when the
+     * name has none.
+     */
+    public final String getFontFace() {
+        return this.fontFace;
+    }
+
+    /**
+     * The six letters that mark the font as an embedded subset, without the plus sign, or null
+     * when the name has no such tag. The name returned by getLabel keeps the tag.
+     */
+    public final String getSubsetTag() {
+        return this.subsetTag;
     }
 
     @Override
@@ -183,6 +228,14 @@
         this.bold = value;
     }
 
+    /**
+     * Tells by the font name whether the face itself is bold. This and the flag returned by
+     * isBold are independent: neither changes the other.
+     */
+    public final boolean hasBoldFace() {
+        return faceContains("bold");
+    }
+
     @Override
     public final boolean isItalic() {
         return this.italic;
@@ -191,6 +244,16 @@
     @Override
     public final void setItalic(boolean value) {
         this.italic = value;
+    }
+
+    /**
+     * Tells by the font name whether the face itself is italic or oblique. This and the flag
+     * returned by isItalic are independent: neither changes the other.
+     */
+    public final boolean hasItalicFace() {
+        // Some names shorten the word to a final It, as in Serif-BoldIt.
+        return faceContains("italic") || faceContains("oblique")
+                || (this.fontFace != null && this.fontFace.endsWith("It"));
     }
 
     @Override
@@ -341,4 +404,58 @@
         // Writes the rotation field, which is the value getLineCount returns.
         this.rotation = index;
     }
+
+    /**
+     * Fills subsetTag, fontFamily and fontFace from a font name that is trimmed and not empty.
+     */
+    private void splitFontName(String name) {
+        String tag = null;
+        String rest = name;
+        if (hasSubsetTag(name)) {
+            tag = name.substring(0, SUBSET_TAG_LENGTH);
+            rest = Strings.trim(name.substring(SUBSET_TAG_LENGTH + 1), new char[]{' '});
+        }
+        this.subsetTag = tag;
+        int separator = findFaceSeparator(rest);
+        if (separator < 0) {
+            this.fontFamily = rest;
+            this.fontFace = null;
+        } else {
+            this.fontFamily = Strings.trim(rest.substring(0, separator), new char[]{' '});
+            this.fontFace = Strings.trim(rest.substring(separator + 1), new char[]{' '});
+        }
+    }
+
+    private static boolean hasSubsetTag(String name) {
+        // Something must be left for the family once the tag and the plus sign are taken off.
+        if (name.length() <= SUBSET_TAG_LENGTH + 1
+                || name.charAt(SUBSET_TAG_LENGTH) != SUBSET_TAG_SEPARATOR) {
+            return false;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char letter = name.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first face separator, or -1 when there is none.
+     */
+    private static int findFaceSeparator(String name) {
+        // The first and the last character are passed over, so that neither part is empty.
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (FACE_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean faceContains(String lowerCaseWord) {
+        return this.fontFace != null
+                && this.fontFace.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
